The menu frame is placed wherever the saved position in the ini config says, even when that spot is no longer on any attached screen, for example after a monitor is unplugged or the resolution changes. Because the frame is borderless, a stranded frame is hard to reach. When the saved position is not usefully visible, the frame should open at its default packed position instead.

Today startPlugin reads the "Pos" rectangle from the "General" section of configs/jdebugmenu.ini and passes it straight to mMainFrame.setBounds. The frame's current packed bounds are used only when the config has no saved value. Nothing checks the saved rectangle against the current display layout. The frame is a small borderless window, so there is no title bar to drag back. If it lands off-screen, the user has to edit or delete the ini file to get the menu back. finalizePlugin writes whatever bounds the frame has on exit, so one bad session can keep the bad value around.

The fix belongs at the point where the saved value is applied, because that is the only place that knows both the saved rectangle and the sensible default. I keep the packed bounds in a local before reading the config. I read the saved rectangle with the same call and the same default, then check it. If the check fails, I use the packed bounds. I prefer falling back to the default over clamping the rectangle onto the nearest screen. Clamping would need per-edge arithmetic and a choice of target screen. The fallback uses a position the code already trusts for the case where nothing is saved. getRectangleValue probably returns a java.awt.Rectangle, since its default argument is getBounds() and its result goes to setBounds.

A small private helper does the check. It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersects each device's default configuration bounds with the saved rectangle. The saved rectangle counts as visible only if some screen shows at least 16 pixels of it in both directions. A bare one-pixel overlap would still leave the frame practically unreachable. A null rectangle, or a headless environment where there are no screens to ask, counts as not visible. In both cases the default bounds win. A rectangle with zero width or height also fails, because its intersection can never reach the minimum.

Take one screen of 1920 by 1080 at the origin. A saved rectangle of (2500, 100, 200, 300) is applied unchanged today and the frame sits entirely outside the screen. With the check, its intersection with the screen is empty, so the frame opens at its packed bounds. A saved rectangle of (1900, 100, 200, 300) overlaps 20 pixels horizontally and 300 vertically, so it is kept as before. Ordinary saved positions behave exactly as they do now. finalizePlugin needs no change: after a fallback it simply saves the corrected bounds, which heals the config on the next exit.

A test should pin down that an on-screen saved rectangle is restored verbatim and that one far outside every screen device is replaced by the packed bounds. It should also cover a sliver overlap below the minimum being rejected. Those cases need a display, so they probably have to be skipped when GraphicsEnvironment.isHeadless() is true.

@@ -14,6 +14,9 @@
 import cz.renvelin.pixelman.shared.Settings;
 
 import javax.swing.JPopupMenu;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 public class JDebugMenu implements JPluginInterface {
 
@@ -66,12 +69,32 @@
                 
         Settings cfg = new Settings("configs/jdebugmenu.ini");    
         // The frame's current packed bounds act as the default when the config holds no saved
-        // position yet.
-        mMainFrame.setBounds(cfg.getRectangleValue("General", "Pos", mMainFrame.getBounds()));  
+        // position yet, or when the saved position is no longer usefully visible on any screen.
+        Rectangle defaultBounds = mMainFrame.getBounds();
+        Rectangle savedBounds = cfg.getRectangleValue("General", "Pos", defaultBounds);
+        mMainFrame.setBounds(isOnScreen(savedBounds) ? savedBounds : defaultBounds);
         
         JPopupMenu menu = mMenuHandler.createPixelmanMenuSwing();
         mMainFrame.setPopupMenu(menu);
         mMainFrame.setVisible(true);
+    }
+    
+    /**
+     * Returns true when enough of the given bounds lies on one of the attached screens for the
+     * borderless frame to be reached by the user.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        final int minVisiblePixels = 16;
+        if (bounds == null || GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= minVisiblePixels && visible.height >= minVisiblePixels) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
